The text form of an alarm is useless for its additional information. When that information is present, the text shows only the Java type code and a hash for the array, and never the strings it holds. Someone reading a message about a fault therefore can't see what was reported. The actual entries should appear there, each clearly separated from the next, with absent information still shown as null.

toStringBuffer builds a run of key="value" pairs, and for most of them the value is a string or a number that prints as itself. additionalInfo is the exception, because it is a String array. StringBuffer has no append overload for that type, so the call resolves to the Object one and writes the array's default text. The comment at the top of the method admits as much. The result differs from run to run and says nothing about the alarm.

This matters because the text is meant for people. The fault handler builds a "Fault info: " message from toString, and the geolocation alarm handler appends toStringBuffer directly to a message next to a distinguished name. For an alarm whose additionalInfo holds "lat=59.3, long=18.0" and "source=GPS", the present lines give additionalInfo="[Ljava.lang.String;@1b6d3586", or some other hash. With the new lines the same alarm gives additionalInfo="['lat=59.3, long=18.0', 'source=GPS']".

The obvious short fix is Arrays.toString. It prints the elements, but it separates them with a comma and a space and puts nothing around them. These entries are probably free text, so an entry with a comma in it, like the first one above, would look like two. I therefore put single quotes around each entry in a small private helper. Double quotes would be a poor choice, since they already delimit the value of the whole pair. An entry that itself contains a single quote is not escaped. I accept that, because the specificProblem and additionalText values are written without escaping too, and this is text to read, not to parse.

A null array must keep printing as null, exactly as it does today, so that alarms without additional information read the same as before. This is a common case: the fault handler sets the field to null on a cloned alarm. The helper checks for it first, which also keeps the loop from failing. An empty array gives [], so it can be told apart from a missing one. A null entry inside the array is written as null without quotes, which keeps it distinct from an entry holding the word null. The array is only read, so whoever shares the reference is not affected.

The key, its position between additionalText and eventId, and the surrounding double quotes all stay, so only the value changes. The messages do grow with the number and length of the entries, which is the point of the change. If anything matches on the old value it would notice, but that is very unlikely given that it contains a hash. The existing comment becomes false and has to be reworded. A test should pin down the two-entry example above, a null array, an empty array and an array with a null entry, comparing the exact additionalInfo pair in each case.

@@ -75,18 +75,41 @@
 	}
 
 	public String toStringBuffer() {
-		// additionalInfo is appended as an Object, so StringBuffer prints the array's default
+		// additionalInfo goes through a helper, since StringBuffer would print the array's default
 		// identity text, not its elements.
 		String result = (new StringBuffer()).append(" faultId=\"").append(this.faultId).append("\"")
 				.append(" specificProblem=\"").append(this.specificProblem).append("\"").append(" eventType=\"")
 				.append(this.eventType).append("\"").append(" probableCause=\"").append(this.probableCause)
 				.append("\"").append(" perceivedSeverity=\"").append(this.perceivedSeverity).append("\"")
 				.append(" additionalText=\"").append(this.additionalText).append("\"")
-				.append(" additionalInfo=\"").append(this.additionalInfo).append("\"").append(" eventId=\"")
+				.append(" additionalInfo=\"").append(additionalInfoToString()).append("\"").append(" eventId=\"")
 				.append(this.eventId).append("\"").append(" secondaryAlarm=\"").append(this.secondaryAlarm)
 				.append("\"").append(" alarmClassification=\"").append(this.alarmClassification).append("\"")
 				.toString();
 		return result;
+	}
+
+	/**
+	 * Lists the entries of additionalInfo as ['first', 'second']. Single quotes mark where an entry
+	 * starts and ends, as an entry may contain commas and double quotes enclose the whole value. A
+	 * missing array or entry is written as null without quotes.
+	 */
+	private String additionalInfoToString() {
+		if (this.additionalInfo == null) {
+			return "null";
+		}
+		StringBuffer entries = new StringBuffer("[");
+		for (int i = 0; i < this.additionalInfo.length; i++) {
+			if (i > 0) {
+				entries.append(", ");
+			}
+			if (this.additionalInfo[i] == null) {
+				entries.append("null");
+			} else {
+				entries.append("'").append(this.additionalInfo[i]).append("'");
+			}
+		}
+		return entries.append("]").toString();
 	}
 
 	/**
